The playlist page tests let several regressions through. Every row action is only ever tried on the first playlist row. So a page that applies rename, delete or a tap to the wrong playlist still passes, as long as row 2 happens to be the target. The delete test reads the list without letting the page settle, unlike the other tests that change playlists. The play and tap tests would not notice a duplicated broadcast or a second screen being started. The blank-name check also folds two conditions into one bare assertion. The tests should pin these behaviours down exactly.

The setUp builds two app playlists, Road with both songs and Empty with none. The class comment says they sit at adapter positions 2 and 3. Every action test except the empty-play one drives row 2 only. Rename, delete and tap all open the menu or click on row 2 and then check Road. Nothing ever proves that row 3 acts on Empty. If the adapter handed the wrong position or the wrong playlist object to its menu and click handlers, every test here but the empty-play one would still pass.

The delete test has a sharper problem. Every other test here that changes playlists through the UI calls TestMedia.settle() before it reads rows back: the toolbar add and the rename do. The delete test goes straight from clickSheetItem to rowText(list, 2, ...). If the page reloads its adapter asynchronously after a delete, that read can hit the old row set. It then either passes by luck or fails for the wrong reason. The row assertion only holds up once the page has settled, so I add the settle call there. I also check the adapter's item count afterwards, 3, the two fixed rows plus Empty.

To check the second row by id, the tests need Empty's id. setUp already reads Road's id from index 0 right after creating it. Empty is created next, so once both exist index 1 is its id. I keep it in a field next to road, with the same kind of comment. I considered looking the id up inside each test that needs it, but a field matches how road is handled and keeps the new tests short.

For delete I add a second case that opens the menu on row 3 and confirms with the same share_delete_yes item. The expected state is one playlist left whose id is road, a song count of 2 for road, three adapter rows, and row 2 showing Road and "2 songs". Take a page whose row menus always act on row 2's playlist. Under the present tests only the empty-play one catches it. Under the new case, getPlaylists().get(0).getId() would be Empty's id rather than road, and the assertion fails. In the existing delete test I also assert that the survivor's id is empty, so a delete that removed the wrong playlist could not slip through because the names happened to match.

Rename gets the same treatment. The existing case stays as it is. I add a test that renames row 3 and expects the dialog to be prefilled with "Empty". After confirming with "Quiet", Road must keep its name at index 0 and Empty's id must carry "Quiet" at index 1. Both rows must show the right text. This relies on getPlaylists() keeping its order across a rename. The existing rename test already relies on that, since it reads the new name back from index 0.

In the existing rename test I also check what must not change. There are still two playlists, Road keeps its id and both songs in the database, row 2 still shows "2 songs", Empty is still at row 3, and the adapter still has four items. A rename that recreated the playlist under a new id, or dropped its songs, would otherwise pass.

The play test takes broadcasts("N_ACTION_PLAY_PLAYLIST").get(0) and checks id, pos and type. If the page sent the request twice, the test would not see it. I assert that exactly one such broadcast went out before reading the first. The empty-play test already checks that the list is empty, so the pair now fixes the count in both cases.

The tap test checks that the row tap opens PlaylistActivity. For the favourite smart list it checks only type 3 and id -1, never which activity was started. Some other screen that happened to read those extras would pass. I add the class-name check to the second intent. After each tap I also assert that getNextStartedActivity() returns null, so one tap starts exactly one screen. I add a second tap case on row 3. It expects PlaylistActivity with Empty's id, the name "Empty" and type 0.

The blank-name test currently asserts `PlaylistUi.latestDialog() != dialog && PlaylistUi.latestDialog().isShowing()` in a single assertTrue. When it fails, there is no telling whether the old dialog was kept or the new one was not shown. I split it into assertNotSame on the two dialogs and assertTrue on isShowing. That needs a static import of assertNotSame. The check stays exactly as strict and only fails more clearly. I also add that the adapter still has four items and that both names in the database are unchanged. The existing size check alone would pass even if a blank save replaced a playlist's name.

For the toolbar add test, the current assertions read index 2 of the database and row 4 of the adapter. I add the database size of 3 and an adapter item count of 5. I also check that Road and Empty are still at rows 2 and 3. An add that inserted in the wrong place and shifted the others would be caught even when row 4 happened to read "Gym".

The null checks on getNextStartedActivity need assertNull, which I import next to assertNotSame and keep in alphabetical order with the other static Assert imports. Everything else the new cases call is already in use in this class in the same way: openRowMenu, clickPopupItem, clickSheetItem, rowText, rowView, PlaylistUi.latestDialog, TestMedia.settle, db.getSongCount and db.getPlaylists. The resource ids are all ones already referenced in this class.

Some things I leave alone. I don't assert whether the old blank-name dialog is dismissed, whether a padded name is trimmed, or how a playlist row words a zero count. The page's code may well settle those, but nothing in this class pins them down. Guessing would turn the tests into a specification of behaviour nobody has decided on. For the same reason I don't add a decline-delete case, since this class references no resource id for the "no" choice. I loosen and remove no existing check. Each test keeps its current assertions, and the comments in the changed tests stay true. The delete comment still describes the first case, and the new cases carry their own one-line comments.

Each of these should fail against a page that mixes up rows, double-fires, or reads before reloading. Each should pass against one that does the right thing. The settle call in delete also makes that test stop depending on timing.

@@ -15,6 +15,8 @@
 import static com.telvara.nplayer.stubs.PlaylistUi.rowText;
 import static com.telvara.nplayer.stubs.PlaylistUi.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
     PlaylistDatabase db;
     long alpha;
     int road;
+    int empty;
     NHomeActivity home;
     RecyclerView list;
 
@@ -75,6 +78,8 @@
         db.addSong((int) alpha, road);
         db.addSong((int) beta, road);
         db.createPlaylist("Empty");
+        // Empty is appended after Road, so index 1 is its id.
+        empty = db.getPlaylists().get(1).getId();
         // This favourite is what gives the favourite smart list its count of one.
         PlayHistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).setFavorite(alpha, true);
         TestMedia.startPlayerService();
@@ -115,8 +120,13 @@
         dialog.getInputEditText().setText("Gym");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestMedia.settle();
+        assertEquals(3, db.getPlaylists().size());
         assertEquals("Gym", db.getPlaylists().get(2).getName());
         assertEquals("Gym", rowText(list, 4, R.id.playlist_item_name).getText().toString());
+        // The existing playlists keep their rows and the list grows by exactly one.
+        assertEquals("Road", rowText(list, 2, R.id.playlist_item_name).getText().toString());
+        assertEquals("Empty", rowText(list, 3, R.id.playlist_item_name).getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     /**
@@ -131,7 +141,12 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestMedia.settle();
         assertEquals(2, db.getPlaylists().size());
-        assertTrue(PlaylistUi.latestDialog() != dialog && PlaylistUi.latestDialog().isShowing());
+        // Checked one at a time so a failure says whether the old dialog was kept or the new one is hidden.
+        assertNotSame(dialog, PlaylistUi.latestDialog());
+        assertTrue(PlaylistUi.latestDialog().isShowing());
+        assertEquals("Road", db.getPlaylists().get(0).getName());
+        assertEquals("Empty", db.getPlaylists().get(1).getName());
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(home.getString(R.string.empty_playlist_err), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,6 +163,31 @@
         TestMedia.settle();
         assertEquals("Trip", db.getPlaylists().get(0).getName());
         assertEquals("Trip", rowText(list, 2, R.id.playlist_item_name).getText().toString());
+        // Renaming keeps the playlist itself: same id, same songs, and Empty stays where it was.
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(road, db.getPlaylists().get(0).getId());
+        assertEquals(2, db.getSongCount(road));
+        assertEquals("2 songs", rowText(list, 2, R.id.playlist_item_song_count).getText().toString());
+        assertEquals("Empty", rowText(list, 3, R.id.playlist_item_name).getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renameTheSecondRow_changesOnlyThatPlaylist() {
+        // The menu on row 3 must act on Empty, not on whichever playlist sits at row 2.
+        openRowMenu(list, 3);
+        clickPopupItem(R.id.popup_playlist_rename);
+        AlertDialog dialog = (AlertDialog) PlaylistUi.latestDialog();
+        EditText name = dialog.findViewById(R.id.et_rename);
+        assertEquals("Empty", name.getText().toString());
+        name.setText("Quiet");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.settle();
+        assertEquals("Road", db.getPlaylists().get(0).getName());
+        assertEquals(empty, db.getPlaylists().get(1).getId());
+        assertEquals("Quiet", db.getPlaylists().get(1).getName());
+        assertEquals("Road", rowText(list, 2, R.id.playlist_item_name).getText().toString());
+        assertEquals("Quiet", rowText(list, 3, R.id.playlist_item_name).getText().toString());
     }
 
     @Test
@@ -157,9 +197,28 @@
         openRowMenu(list, 2);
         clickPopupItem(R.id.popup_playlist_delete);
         clickSheetItem(R.id.share_delete_yes);
+        // Let the page reload before reading rows, as the other tests that change playlists do.
+        TestMedia.settle();
         assertEquals(1, db.getPlaylists().size());
+        assertEquals(empty, db.getPlaylists().get(0).getId());
         assertEquals(0, db.getSongCount(road));
         assertEquals("Empty", rowText(list, 2, R.id.playlist_item_name).getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondPlaylist_leavesTheFirstAndItsSongs() {
+        // Deleting through the menu on row 3 must remove Empty and leave Road with both songs.
+        openRowMenu(list, 3);
+        clickPopupItem(R.id.popup_playlist_delete);
+        clickSheetItem(R.id.share_delete_yes);
+        TestMedia.settle();
+        assertEquals(1, db.getPlaylists().size());
+        assertEquals(road, db.getPlaylists().get(0).getId());
+        assertEquals(2, db.getSongCount(road));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Road", rowText(list, 2, R.id.playlist_item_name).getText().toString());
+        assertEquals("2 songs", rowText(list, 2, R.id.playlist_item_song_count).getText().toString());
     }
 
     @Test
@@ -167,6 +226,8 @@
         // Playing an app playlist broadcasts its id, starting position 0 and type 0.
         openRowMenu(list, 2);
         clickPopupItem(R.id.popup_playlist_play);
+        // Exactly one request: reading only the first would hide a repeated one.
+        assertEquals(1, broadcasts("N_ACTION_PLAY_PLAYLIST").size());
         Intent play = broadcasts("N_ACTION_PLAY_PLAYLIST").get(0);
         assertEquals(road, play.getIntExtra("id", -1));
         assertEquals(0, play.getIntExtra("pos", -1));
@@ -193,9 +254,25 @@
         assertEquals(road, open.getIntExtra("id", -1));
         assertEquals("Road", open.getStringExtra("name"));
         assertEquals(0, open.getIntExtra("type", -1));
+        // One tap starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.playlist_item_holder_favourite).performClick();
         open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("type", -1));
         assertEquals(-1, open.getIntExtra("id", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondRow_opensThatPlaylist() {
+        // Row 3 must carry Empty's own id and name, not Road's.
+        rowView(list, 3).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(empty, open.getIntExtra("id", -1));
+        assertEquals("Empty", open.getStringExtra("name"));
+        assertEquals(0, open.getIntExtra("type", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
